When the switch in AppConfig.switches is off at the moment a Room query or transaction task starts, the task is lost, and database work that depends on it stays stuck even after the switch comes back on. Such tasks should still not run while the switch is off, but should run once it is on again.

Both TransactionRunnable and QueryRunnable check AppConfig.switches.isEnabled() at the start of run() and return if it is off. Room is never told that its task did not run. Room runs transactions one at a time and hands the next one to the executor only when the previous one finishes, so a single dropped transaction blocks every later one. On the query side, Room marks a table refresh as pending and clears that mark inside the refresh task. If that task is dropped, the mark stays set and observed queries stop updating. Screens observe provideAllMyPlayed() this way, and a suspended DAO call whose task is dropped probably never resumes.

The switch should keep its meaning, so simply running the task regardless is wrong. Throwing instead of returning does not help either, because Room would still treat the transaction as active. I make the wrapper wait: while the switch is off, the pool thread sleeps for SWITCH_POLL_MILLIS, checks again, and then runs the task. Blocking the four shared threads costs little here, because every task on that pool is subject to the same switch. It also keeps waiting tasks in the pool's queue, whereas rescheduling them would put them behind newer ones.

Take a refresh task that starts with the switch off, with the switch coming on 2.5 seconds later. Today run() returns at once and the refresh is lost for good. With the wait, the checks at about 0, 1 and 2 seconds find the switch off, the one at about 3 seconds finds it on, and the refresh runs. With the switch on from the start, the loop body never executes and the task runs immediately, as it does now.

The price is that tasks submitted during a long off period accumulate and all run afterwards, so late writes do reach the database. isEnabled() also has to return a fresh value across threads, which still needs checking. A test should start a transaction with the switch off, assert that it has not run, turn the switch on, and assert that it and a second transaction both complete. The same test for a query task should confirm that an observer still gets later updates.

@@ -1,7 +1,7 @@
 /*
  * Singleton that lazily builds the app's Room database and exposes its DAOs. Room's query work and
  * transaction work both go to one shared four-thread pool. Each task is wrapped so that it is
- * skipped while AppConfig.switches is disabled, and any throwable it raises is printed, logged and
+ * held while AppConfig.switches is disabled, and any throwable it raises is printed, logged and
  * reported to the monitor instead of escaping onto the pool thread. Every DAO property reads db,
  * so the first DAO access triggers buildDb.
  */
@@ -38,17 +38,20 @@
         buildDb()
     }
 
+    /** How long a pool thread sleeps between two checks of a disabled switch. */
+    private const val SWITCH_POLL_MILLIS = 1000L
+
     private class TransactionRunnable(private val runnable: Runnable) : Runnable {
 
         /**
-         * The switch is checked when the task runs, not when it is submitted, so a task queued
-         * while the switch is on is dropped if the switch turns off before it starts. A skipped
-         * task raises no error.
+         * The switch is checked when the task runs, not when it is submitted. While it is off, the
+         * pool thread waits instead of dropping the task: Room submits a transaction only after the
+         * previous one has finished, so a dropped task would block every later one.
          */
         override fun run() {
-            // 开关关闭时不再执行数据库事务
-            if (!AppConfig.switches.isEnabled()) {
-                return
+            // 开关关闭时等待，开启后再执行数据库事务
+            while (!AppConfig.switches.isEnabled()) {
+                Thread.sleep(SWITCH_POLL_MILLIS)
             }
             try {
                 runnable.run()
@@ -95,9 +98,9 @@
      */
     private class QueryRunnable(private val runnable: Runnable) : Runnable {
         override fun run() {
-            // 开关关闭时不再执行数据库查询
-            if (!AppConfig.switches.isEnabled()) {
-                return
+            // 开关关闭时等待，开启后再执行数据库查询
+            while (!AppConfig.switches.isEnabled()) {
+                Thread.sleep(SWITCH_POLL_MILLIS)
             }
             try {
                 runnable.run()
